The recommendation list always shows every book in the bean, so a page with room for only a few has no way to ask for fewer. Let the page cap how many books appear, and change that cap while the list is on screen. Without a cap everything still shows. Positions given to the click listener must keep matching the bean's list, and taps on an item already being removed should be ignored.

Today getItemCount returns either 0, when the bean, its data or its recommend list is null, or the full size of the recommend list. Nothing sits between those two results, so the length of the list on screen is decided entirely by whatever the bean holds. A page that wants a short teaser has to trim the bean's own list before handing it over, which alters data that other code may probably still want whole.

The count is the natural place for a cap, because RecyclerView only binds positions below it. I keep a maxItems field that starts at Integer.MAX_VALUE and return the smaller of it and the list size. With ten books the present code gives 10. With a cap of 4 the new code gives 4, and with a cap of 4 and only three books it gives 3. Untouched, the field never wins the comparison, so the count is what it is now. Copying a sublist in the constructor would also work, but it would fix the cap at construction and rule out a later "show more". Cutting only the tail also means that position n is still entry n of the bean's list, so a listener that looks a book up by position needs no translation.

Since the cap can change while the list is displayed, the setter has to tell RecyclerView. I compare the count before and after, and report just the tail that goes away or appears. Going from 4 to 8 with ten books announces four items inserted at position 4; going back announces four removed from position 4. If the count does not move, for example a cap raised from 20 to 30 over ten books, nothing is announced. That is gentler than notifyDataSetChanged, which would rebind rows that have not changed. A negative cap has no sensible meaning and would produce a negative count, so I reject it with an IllegalArgumentException, while 0 is allowed and simply hides the list.

Lowering the cap makes one existing corner matter more. The click handler reads getAdapterPosition at click time, and its comment already notes that this can be NO_POSITION while a holder is being removed. At present that -1 goes straight to the listener, and a listener that uses it as an index would fail. Shrinking the list on screen creates exactly such holders, so the handler now reads the position once and drops the tap when there is none. Every tap with a real position is delivered as before.

FinallyRecommendActivity builds the adapter from a context and a bean and then sets its click listener; both calls keep their form, and it sees every book until it asks for a cap. A test should pin the count for no cap, a cap below, above and equal to the list size, a cap of 0, and a null bean with a cap set. It should also check the announced ranges when the cap moves both ways, and that a negative value throws and leaves the earlier cap in place.

@@ -36,6 +36,10 @@
      * Set after construction; may stay null, and clicks are then ignored.
      */
     public OnItemClickListener listener;
+    /**
+     * Upper bound on the number of books shown; unlimited unless set.
+     */
+    private int maxItems = Integer.MAX_VALUE;
 
     public RecommendAdapter(Context context, ReadRecommendBean bean) {
         this.context = context;
@@ -44,6 +48,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the first maxItems books. Only the tail is cut, so positions still index the
+     * bean's recommend list. May be called again while the list is on screen.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        int before = getItemCount();
+        this.maxItems = maxItems;
+        int after = getItemCount();
+        if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
     }
 
     @NonNull
@@ -66,15 +86,17 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind time, so the index stays
             // right after items move. It can be NO_POSITION (-1) while the holder is being
-            // removed.
-            if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
+            // removed, for example after the limit was lowered; such taps are dropped.
+            int clicked = holder.getAdapterPosition();
+            if (listener != null && clicked != RecyclerView.NO_POSITION) listener.onItemClick(v, clicked);
         });
     }
 
     @Override
     public int getItemCount() {
         // A null bean, null data or a null recommend list all give 0 items.
-        return bean == null || bean.getData() == null || bean.getData().getRecommend() == null ? 0 : bean.getData().getRecommend().size();
+        if (bean == null || bean.getData() == null || bean.getData().getRecommend() == null) return 0;
+        return Math.min(bean.getData().getRecommend().size(), maxItems);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
